The keyboard helpers repeat the same cast lookup of the input method service, and hideKeyboard wraps its work in a scope function that mixes two ways of referring to the focused view. Make them simpler, with the lookup in one place. Showing and hiding the keyboard must behave exactly as today.

Both Activity.hideKeyboard and showKeyboard(context, editText) call getSystemService with Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager and store it in a local named im that is used once. The string key and the unchecked cast have to agree, and at the moment that pairing is written out twice. In hideKeyboard, the body also sits inside view?.run, where clearFocus() goes through the implicit receiver while windowToken is read through the outer name view. Since getSystemService belongs to the activity rather than the view, a reader has to work out which receiver each call uses.

I will put the lookup in a private extension property on Context. An Activity is a Context, so hideKeyboard can use it directly, and showKeyboard can use it through its context parameter. A getter suits this better than a stored value, because the service is then still requested from the given context on each call and nothing holds on to an activity. The getSystemService overload that takes a class would avoid the cast, but it needs API 23 and I would have to check the minimum SDK first, so I keep the string key. For hideKeyboard, an early return on a null currentFocus replaces the scope function and leaves one plain name for the view.

The order of calls matters and stays as it is. With a focused EditText, hideKeyboard today clears the focus, fetches the service and then hides the keyboard using that view's window token with flags 0, and the new lines do the same. With currentFocus null, the present run block is skipped, and the new code returns before it touches the service. showKeyboard still requests focus before it fetches the service and passes SHOW_IMPLICIT.

The new property is private, so callers get no new API and no signature changes. A test should pin down that hideKeyboard without a focused view makes no call to the input method service, and that with one it clears the focus and passes that view's token.

@@ -157,12 +157,9 @@
 
 fun Activity.hideKeyboard() {
     // When no view has focus, nothing happens and the keyboard is left as is.
-    val view: View? = currentFocus
-    view?.run {
-        clearFocus()
-        val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        im.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    val view = currentFocus ?: return
+    view.clearFocus()
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /** Goes back as the system back button would, through the activity's own onBackPressed. */
@@ -204,10 +201,12 @@
     // Focus is requested first so the input method attaches to this field; SHOW_IMPLICIT is only a
     // hint the system may ignore.
     editText.requestFocus()
-    val im: InputMethodManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-}
+    context.inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Looked up from the receiver on each access, so no context is kept. */
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun TextView.setStartDrawable(res: Int) {
     // The numeric slots are left, top, right and bottom; zero clears the other three.
